When the quesito query behind this adapter throws, the query is never disposed, and the exception that comes out says nothing about which load went wrong. A failed load should always release its query. It should surface as an IllegalStateException that names the loader id, the target type and the row limit used, with the original exception kept as its cause. If disposing the query also fails after a failed load, that second problem must not hide the first. Successful loads should return the same data as today, with the query disposed as before.

loadData creates a VendedorMetaQuery, calls listQuesitos on it, then calls dispose, then returns the list. These are plain consecutive statements, so dispose only runs if listQuesitos returns normally. Any exception from the query, or from filterSetHolder.getFilterSet() while the arguments are evaluated, leaves the method before dispose is reached. Whatever the query holds, probably a database handle or cursor, is then left to chance. A failing load that gets retried would leave one more undisposed query behind on each attempt.

The second weakness is what the exception tells the reader. It leaves loadData untouched, so its text is whatever the query layer or the runtime chose. The loader id, the target type and the limit are what tell one load of this adapter from another, and none of them is added. The loader id is not even available at that point: the constructor passes it to super and keeps no copy in this class. I therefore need to hold on to it, in a private final field that serves only the message.

For the disposal, a finally block is the natural fit, because it covers normal return, runtime exceptions and errors alike. Calling dispose once in a catch and once on the normal path would also work for runtime exceptions, but it would miss something like an OutOfMemoryError thrown while the rows are being read. The query is constructed before the try begins. If the constructor itself throws, there is no object to dispose, and that exception goes out unwrapped, exactly as it does now.

For the message, I catch RuntimeException around the query call and throw an IllegalStateException with the original as its cause. The present method neither declares nor handles a checked exception, so RuntimeException is the right width, and errors pass through unwrapped. Returning an empty list instead would be easy, but it would make a broken query look like a seller with no quesitos, which is worse than a crash with a clear text. The change of exception type is the one thing a caller can notice. If the base adapter or its loader catches a particular exception type around loadData, that has to be checked first. No cancellation signal is passed to listQuesitos, so I do not expect a cancellation exception to come through here and be wrapped.

A bare finally has a trap of its own: if dispose throws while another exception is on its way out, the later one replaces the earlier one. After a failed query a dispose failure is quite plausible, and it is the less useful of the two. So a small static helper does the disposing and receives the failure, if there is one. With a failure present it attaches the dispose exception through addSuppressed; without one it rethrows it, which is what happens today when dispose fails after a good query. On Android, addSuppressed belongs to API 19, which the app's minimum probably meets, but it is worth a look. One small gap remains: if an error rather than a runtime exception is in flight and dispose also throws, the dispose exception still wins.

The limit needs some care. setLimit can change the field at any time, and the load probably runs on a background thread. If the message read the field after the query failed, it could report a number the query was never given. I copy the field into a local at the start of loadData and use that copy both for the call and for the message.

Take an adapter built with loader id 7 whose filterSetHolder is null, with setLimit(10) called before the load. At present a query object is created, getFilterSet() on the null holder throws a NullPointerException, dispose is skipped, and that bare exception comes out. Afterwards the same load disposes the query and throws an IllegalStateException whose text starts with "Could not load quesitos for loader 7" and ends with "limit 10)", with the NullPointerException as its cause. If listQuesitos instead returns a list of two quesitos, both versions dispose the query once and return that same list.

I deliberately leave the seller out of the text. A VendedorMeta stands for a person, and error messages tend to end up in crash reports. The target type is only concatenated, so a null one prints as "null" and cannot cause a further failure. I also leave setLimit accepting any int, since I do not know what zero or a negative value means to the query. The class comment says that the query is disposed after the run, so it should now also state that this holds on failure and what is thrown.

Tests should pin four cases: a throwing query is disposed and gives the wrapped exception with its cause and all three values; a throwing query whose dispose also throws keeps the query failure as the cause and carries the other as suppressed; a good query whose dispose throws lets that exception out unchanged; and a good load returns the list untouched. Because loadData constructs its query directly, the tests probably need a way to replace that construction, or a database set up to fail. I would not reshape the class just for that.

@@ -1,8 +1,10 @@
 /*
  * Loads VendedorMetaQuesito entries for one seller through the loader-based base adapter and shows
  * them as rows. loadData runs the quesito query with the holder's current filter set, the seller,
- * the target type and the row limit, then disposes the query. The adapter starts with an empty
- * list. setLimit changes only the value read on a later load.
+ * the target type and the row limit, then disposes the query, whether or not it succeeded. A query
+ * that fails is reported as an IllegalStateException naming the loader, the target type and the
+ * limit, with the original exception as its cause. The adapter starts with an empty list. setLimit
+ * changes only the value read on a later load.
  */
 package br.com.fentanix.ionvendas.adapter.meta;
 
@@ -33,6 +35,10 @@
     private VendedorMeta seller;
     private FilterSet.FilterSetHolder filterSetHolder;
     /**
+     * Kept only so that a failed load can say which loader it belongs to.
+     */
+    private final int loaderId;
+    /**
      * Default of 3, passed as the last argument to listQuesitos; changing it has no effect until
      * data is loaded again.
      */
@@ -48,6 +54,7 @@
         this.seller = vendedorMeta;
         this.filterSetHolder = filterSetHolder;
         this.activityType = type;
+        this.loaderId = loaderId;
     }
 
     @Override
@@ -69,19 +76,49 @@
         return row;
     }
 
+    /**
+     * Describes a failed load. The limit is passed in because the field may have changed since the
+     * query was started; the seller is left out because it stands for a person.
+     */
+    private String loadFailureMessage(int queryLimit) {
+        return "Could not load quesitos for loader " + loaderId
+                + " (target type " + targetType + ", limit " + queryLimit + ")";
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     @Override
     protected List<VendedorMetaQuesito> loadData() {
-        VendedorMetaQuery query = new VendedorMetaQuery();
-        final List<VendedorMetaQuesito> data = query.listQuesitos(
-                filterSetHolder.getFilterSet(), seller, targetType, limit);
-        query.dispose();
+        final int queryLimit = limit;
+        final VendedorMetaQuery query = new VendedorMetaQuery();
+        RuntimeException failure = null;
 
-        return data;
+        try {
+            return query.listQuesitos(
+                    filterSetHolder.getFilterSet(), seller, targetType, queryLimit);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(loadFailureMessage(queryLimit), e);
+            throw failure;
+        } finally {
+            disposeQuery(query, failure);
+        }
+    }
 
+    /**
+     * Disposes the query. When the load has already failed, a second failure here is attached to
+     * the first one instead of replacing it.
+     */
+    private static void disposeQuery(VendedorMetaQuery query, RuntimeException failure) {
+        try {
+            query.dispose();
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
 }
